The reply list's visible "全部评论 (n)" label is set once and never changes. After a successful reply, only a hidden count view is updated, so the visible label is out of date. The label can also show fewer replies than the list holds when page one includes locally cached replies. The page-one merge of cached replies is written twice and removes duplicates differently in each copy. The label should always match the top comment's reply count. That count should never be lower than the replies shown on a refreshed first page. Both cases should share one merge. The host is then told the corrected count after the next reply.

The header of this reply list shows the top comment's reply count in two places. One is replyCountView, which bindHeader fills with the bare number and then hides with View.GONE. The other is headerReplyCountView, which bindHeader fills with String.format("全部评论 (%d)", comment.getReplyCount()) and leaves visible. onReplyResult raises comment's reply count by one and rewrites replyCountView, the view nobody can see. It never touches headerReplyCountView. So after a successful reply the user sees the new row appear while the visible label keeps the old number.

The second source of disagreement is the page-one merge in requestPage. For a logged-in user, cached replies from CommentCacheHelper.loadReplies are zipped into the first page. These are the replies this user posted, which onReplyResult saves so they still show if the server has not returned them yet. When the server page lacks them, they go in front of the server rows. The label, however, is built only from comment.getReplyCount(), which came in with the arguments. Take a comment with a reply count of 0 and two cached replies. The second zip branch turns the cache into the page, so the list shows two rows under a label reading "全部评论 (0)".

That merge is also written twice, once for a comment with replies and once without. The branch for a comment without replies zips emptyObservable, whose result is built from a fresh empty ArrayList with count 0, so its data list is empty. The ListUtils.isEmpty check therefore always sends it into the "cached replies become the page" path. Its else path, which removes duplicates by getCommentId instead of getCommentReplyId, can never run. It would be wrong if it did run, because onReplyResult stamps every cached reply with the top comment's id, so every cached reply would look like a duplicate. The first branch removes duplicates by reply id with a nested loop. Two copies that differ in a way that looks meaningful but is not make it hard to trust either.

I want three things. First, one place that writes both count views from comment.getReplyCount(). Second, the reply count raised to the number of rows on a refreshed first page when that page holds more. Third, one merge used by both cases.

For the merge I keep the zip and pick the first source up front. That source is the server observable when comment.getReplyCount() > 0 and emptyObservable otherwise. One Func2 then follows the same steps as the first branch. An empty cache returns the server result unchanged. An empty server page makes the cache the page, with the cache size as its count. Otherwise the cached replies the server lacks go first, followed by the server rows, and the server's count is kept. I move the removal of duplicates into a small static helper, mergeCachedReplies. It first collects the server reply ids into a HashSet. That keeps the old matching rules: HashSet.contains(null) is true when a null id was added, so two null ids still match just as TextUtils.equals(null, null) did, and for non-null strings the equality is the same. The cost becomes cache size plus page size instead of their product. I need java.util.HashSet and java.util.Set as imports. I considered merging the two branches only at the level of a shared Func2 field, but choosing the first observable first is simpler and makes it plain that the only difference was the source.

With cache [A, B] and server page [B, C] with count 7, the first branch today gives [A, B, C] with count 7. The new merge gives the same list and count. With a comment whose reply count is 0 and cache [A, B], today's second branch gives [A, B] with count 2. The new code gives the same, because the empty result's list is empty and the cached-only path is taken. The rows each case produces therefore stay the same. The only thing that disappears is the dead comment-id path.

For the counts I add updateReplyCountViews. It writes the bare number into replyCountView and the "全部评论 (%d)" text into headerReplyCountView, with a null check on each because the views are set inside bindHeader. bindHeader currently sets replyCountView's text right after finding it, and sets the label right after finding headerReplyCountView near its end. I drop the first setText and replace the second with a single call to the helper, placed after both views exist. That yields the same text as today at bind time. The hidden view keeps being updated, so the existing comment about onReplyResult still updating its text stays true. onReplyResult calls the helper in place of its own replyCountView update.

To raise the count I use handleData. The list it checks comes from extractList(result, pageIndex), which already drives the empty-page tip. On a refresh with a non-empty list that is longer than comment.getReplyCount(), I set the comment's reply count to the list's size and refresh the views. I reorder the start of that method so the list is read first and the existing comment about the empty first page stays next to the block it describes. Later pages are left out on purpose. Only page one receives cached rows, and the size of a later page says nothing about the total.

I mutate comment instead of keeping a separate display value. The next reply then counts up from the corrected number, and the label, the hidden view and the value sent to the host all agree. In the example with a count of 0 and two cached replies, the label now reads "全部评论 (2)" after the first page arrives. A new reply raises it to 3, and listener.onReplyCountChanged receives 3 where today it receives 1. The host activity implements ReplyCountListener and will therefore see the corrected count. I name that in the task because it is the one change a caller can observe. I do not call the listener from handleData itself. That would report a change the user did not make, and the host's count would be corrected anyway with the next reply.

Raising the count has one knock-on effect. On a later refresh, comment.getReplyCount() > 0 holds, so requestPage asks the server instead of using emptyObservable. That is the right behaviour: once replies are known to exist, asking the server is correct, and an empty server page still falls back to the cache through the same merge.

Second example, for a comment with 3 replies and nothing cached. Today the label reads "全部评论 (3)", and after a reply it still reads "(3)" while the hidden view says 4. With the change the refreshed first page has three rows, which does not exceed 3, so nothing is raised. After the reply the label reads "全部评论 (4)" and the host receives 4, as before.

On the edges: if the first page is empty, the existing empty-adapter and tip path runs unchanged, and the count is not raised because the list is empty. If the server page is shorter than the count, which is the usual case for a long thread, the count is untouched because only a longer list raises it. The header like state is not involved.

I also update the field comment on headerReplyCountView, which describes only its use as a scroll and tip offset, to say that it carries the live count. The comments inside requestPage move with the merge and stay accurate, including the Chinese note about which sources are merged.

A test should cover the following. The merge gives [A, B, C] for cache [A, B] and server [B, C], and keeps two entries whose reply ids are both null as one. A comment with no replies and a non-empty cache yields the cache with its size as the count. The label text is "全部评论 (n)" after bind, after a reply, and after a refresh whose first page holds more rows than the count. A reply posted after such a refresh reports the raised count plus one to the listener.

@@ -70,8 +70,10 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,8 +97,9 @@
     private boolean liked;
     private int likeCount;
     /**
-     * The top of this label is used both as the scroll distance in scrollToHeader and as the
-     * vertical offset of the empty-list tip.
+     * The visible "全部评论 (n)" label. It follows the top comment's reply count after each reply
+     * and after each refreshed first page. Its top is used both as the scroll distance in
+     * scrollToHeader and as the vertical offset of the empty-list tip.
      */
     private TextView headerReplyCountView;
     protected EditTextWithClearButton commentEdit;
@@ -271,10 +274,16 @@
         super.handleData(result, refresh);
         editLayout.setVisibility(View.VISIBLE);
 
+        List<CommentBean> list = extractList(result, pageIndex);
+        // Page one may hold cached replies that the server count does not include yet, so the
+        // reply count is raised to the number of rows shown and the label never shows fewer.
+        if (refresh && !ListUtils.isEmpty(list) && list.size() > comment.getReplyCount()) {
+            comment.setReplyCount(list.size());
+            updateReplyCountViews();
+        }
         // An empty first page swaps in a fresh empty adapter and state 1, then shows a tip below
         // the header. The tip is placed in a posted runnable so the header has been laid out and
         // getTop returns its real offset.
-        List<CommentBean> list = extractList(result, pageIndex);
         if (refresh && ListUtils.isEmpty(list)) {
             ArrayListAdapter<CommentBean> adapter = createAdapter();
             adapter.setItems(new ArrayList<CommentBean>());
@@ -423,7 +432,6 @@
         likeCountView.setOnClickListener(this);
         likeCountView.setText(String.valueOf(comment.getLikeCount()));
         replyCountView = view.findViewById(R.id.reply_count);
-        replyCountView.setText(String.valueOf(comment.getReplyCount()));
         replyCountView.setOnClickListener(this);
         // The reply count view is hidden, yet onReplyResult still updates its text.
         replyCountView.setVisibility(View.GONE);
@@ -466,8 +474,19 @@
         commentContentView.setText(spanned);
 
         headerReplyCountView = view.findViewById(R.id.header_reply_count);
-        headerReplyCountView.setText(String.format("全部评论 (%d)", comment.getReplyCount()));
+        updateReplyCountViews();
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the top comment's reply count into both the hidden reply count view and the visible
+     * "全部评论" label, so the two never disagree.
+     */
+    private void updateReplyCountViews() {
+        if (replyCountView != null)
+            replyCountView.setText(String.valueOf(comment.getReplyCount()));
+        if (headerReplyCountView != null)
+            headerReplyCountView.setText(String.format("全部评论 (%d)", comment.getReplyCount()));
     }
 
     @Override
@@ -496,81 +515,47 @@
                 }
             });
             // 有回复时合并服务器数据和本地缓存，否则只合并本地缓存
-            if (comment.getReplyCount() > 0) {
-                // zip waits for both the server page and the cache load, and an error from either
-                // fails the whole page. Cached replies missing from the server page go first. For
-                // example, cache [A, B] and server [B, C] give [A, B, C], with the server's count
-                // kept.
-                dataObservable = Observable.zip(dataObservable, cacheObservable, new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
-                    @Override
-                    public CommentListResult call(CommentListResult commentListResult, List<CommentBean> commentBeans) {
-                        if (!ListUtils.isEmpty(commentBeans)) {
-                            List<CommentBean> dataList = commentListResult.getDataList(page);
-                            if(ListUtils.isEmpty(dataList)){
-                                // If the server page is empty, the cached replies become the page,
-                                // with their size as the count.
-                                commentListResult = new CommentListResult(commentBeans,commentBeans.size());
-                            }else{
-                                List<CommentBean> cacheList = new ArrayList<CommentBean>();
-                                for (CommentBean commentBean : commentBeans) {
-                                    boolean exist = false;
-                                    for (CommentBean bean : dataList) {
-                                        // Duplicates are matched by reply id through
-                                        // TextUtils.equals, so two null ids also count as a match.
-                                        // The check is a nested loop, so its cost is cache size
-                                        // times page size.
-                                        if (TextUtils.equals(commentBean.getCommentReplyId(), bean.getCommentReplyId())) {
-                                            exist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exist)
-                                        cacheList.add(commentBean);
-                                }
-                                cacheList.addAll(dataList);
-                                commentListResult = new CommentListResult(cacheList,commentListResult.getCount());
-                            }
-                        }
+            // Without replies on the server there is nothing to fetch, so the empty result stands
+            // in for the server page. Either way zip waits for both sources, an error from either
+            // fails the whole page, and the cached replies go through the same merge.
+            Observable<CommentListResult> serverObservable = comment.getReplyCount() > 0 ? dataObservable : emptyObservable;
+            dataObservable = Observable.zip(serverObservable, cacheObservable, new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
+                @Override
+                public CommentListResult call(CommentListResult commentListResult, List<CommentBean> commentBeans) {
+                    if (ListUtils.isEmpty(commentBeans))
                         return commentListResult;
+                    List<CommentBean> dataList = commentListResult.getDataList(page);
+                    if (ListUtils.isEmpty(dataList)) {
+                        // If the server page is empty, the cached replies become the page, with
+                        // their size as the count.
+                        return new CommentListResult(commentBeans, commentBeans.size());
                     }
-                });
-            }else{
-                // Pairs the empty result with the cache. When the first source has no items, the
-                // cached replies become the page with their size as the count; an empty cache
-                // leaves the empty result.
-                dataObservable = Observable.zip(emptyObservable, cacheObservable, new Func2<CommentListResult, List<CommentBean>, CommentListResult>() {
-                    @Override
-                    public CommentListResult call(CommentListResult commentListResult, List<CommentBean> commentBeans) {
-                        if (!ListUtils.isEmpty(commentBeans)) {
-                            List<CommentBean> dataList = commentListResult.getDataList(page);
-                            if(ListUtils.isEmpty(dataList)){
-                                commentListResult = new CommentListResult(commentBeans,commentBeans.size());
-                            }else{
-                                List<CommentBean> cacheList = new ArrayList<CommentBean>();
-                                for (CommentBean commentBean : commentBeans) {
-                                    boolean exist = false;
-                                    for (CommentBean bean : dataList) {
-                                        // Unlike the branch above, this merge matches entries by
-                                        // comment id, not reply id.
-                                        if (TextUtils.equals(commentBean.getCommentId(), bean.getCommentId())) {
-                                            exist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exist)
-                                        cacheList.add(commentBean);
-                                }
-                                cacheList.addAll(dataList);
-                                commentListResult = new CommentListResult(cacheList,commentListResult.getCount());
-                            }
-                            return commentListResult;
-                        }
-                        return commentListResult;
-                    }
-                });
-            }
+                    // Cached replies missing from the server page go first, and the server's
+                    // count is kept.
+                    return new CommentListResult(mergeCachedReplies(commentBeans, dataList), commentListResult.getCount());
+                }
+            });
         }
         return dataObservable;
+    }
+
+    /**
+     * Puts the cached replies that the server page lacks in front of the server page. Replies are
+     * matched by reply id, and two null ids also count as a match. For example, cache [A, B] and
+     * server [B, C] give [A, B, C]. The server ids are collected into a set first, so the cost
+     * grows with cache size plus page size rather than their product.
+     */
+    private static List<CommentBean> mergeCachedReplies(List<CommentBean> cached, List<CommentBean> server) {
+        Set<String> serverIds = new HashSet<>();
+        for (CommentBean bean : server)
+            serverIds.add(bean.getCommentReplyId());
+        List<CommentBean> merged = new ArrayList<CommentBean>();
+        for (CommentBean bean : cached) {
+            if (!serverIds.contains(bean.getCommentReplyId()))
+                merged.add(bean);
+        }
+        merged.addAll(server);
+        return merged;
     }
 
     @Override
@@ -646,8 +631,8 @@
                 data.setIsVip(userManager.isVip());
                 // The count is raised locally, with no reload from the server.
                 comment.setReplyCount(comment.getReplyCount() + 1);
-                if (replyCountView != null)
-                    replyCountView.setText(String.valueOf(comment.getReplyCount()));
+                // Both the hidden count and the visible "全部评论" label follow the new count.
+                updateReplyCountViews();
                 // The host is told about the new count only when the adapter is a
                 // CommentListAdapter, so the row and the count stay in step.
                 if (getAdapter() instanceof CommentListAdapter) {
